The code-login screen forgets what the user did whenever it is rebuilt. After a rotation or a return from the verification step, the dialing code falls back to the saved preference and the login mode falls back to phone. Nothing stops the user from asking for a second code for the same account seconds after the first. The handoff also reads the field and dialing code when the response arrives, not when the user tapped.

The screen should keep the chosen mode and dialing code across rebuilds. After a successful send, the button should count down and stay disabled for that exact account for a minute, and this should also survive a rebuild. The handoff should carry the values the code was sent for.

Today `initBindingAndViews` assigns `intCode` from `SPUtil.get("login_intCode", "86")` every time the view is built. A country chosen in the picker therefore lasts only as long as the current view. When the host activity recreates the screen after a configuration change, it picks up the restored `LoginByCodeFragment` instance. That instance was built fresh by the framework, so `isPhoneLogin` is back to `true` and `intCode` comes from preferences again. The same probably happens when this fragment sits on a back stack while the verification step is shown, because its view is torn down and inflated again. The user who picked +44 then sees "+86" on the label even though the number field may still hold the number they typed.

The second gap is resending. `reqCode` fires `sendCode` and, on success, hands off to `toVerifyAccount`. `refreshBtn` only looks at whether the field is filled, and `AntiShake` only swallows very fast double taps. If the user comes back and taps again, a new code goes out straight away for the same account. That wastes a send and can run into server-side rate limits that then surface through `AppUtils.checkCode`. What I want is a visible cooldown on the login button, tied to the exact account the code went to.

The third weakness is in the success callback itself. It reads `mBinding.phoneEt.getText()` and `intCode` at response time, as the existing comment admits. If the picker or the field changed while the request was in flight, the verification step gets an account or dialing code the code was never sent to. And if the view has already been released by `clearBinding` while `mDis` is still alive, because `mDis` is only cleared in `onDestroy`, that field read would hit a null binding.

These three belong together because the cooldown has to be keyed by mode, dialing code and account. If `intCode` resets on rebuild, the key stops matching and the countdown silently disappears. If the handoff reads live values, the recorded key and the verified account can disagree. So the purpose is one: remember what a code was sent for, and keep the screen consistent with that across rebuilds.

For the mode and dialing code I read them back in `onCreate` from the saved-instance bundle and write them in `onSaveInstanceState`. `onCreate` runs before the view is created, so by the time `initBindingAndViews` runs, `intCode` is either restored or still null. The preference is read only when it is null. The same null check also covers the back-stack case, where the fragment instance survives and only the view is rebuilt. `loginTypeChanged` already runs during view creation, so a restored `isPhoneLogin` gets its label, hint and input type applied without further changes. I considered writing the picker's choice into `login_intCode` instead. That would change a stored preference other screens probably rely on, and it would make a picker choice outlive a login that never happened, so I keep that preference read-only here.

For the cooldown I store two values: a target string built from mode, dialing code and account, and the `SystemClock.elapsedRealtime()` of the successful send. Elapsed realtime does not jump when the wall clock is changed and keeps counting across process death. Saved instance state does not outlive a reboot, so the reset at boot does not matter. Both values go into the same bundle as the mode and code. The interval is 60 seconds.

The button shows the countdown by appending " (Ns)" to its own text. I capture that text right after inflation into a field, so the original label can be put back without adding a resource. The seconds are rounded up, so the label never reads "0s" while still disabled. The next tick is posted on the button with `postDelayed`, timed to the moment the rounded value changes. For example, with 39600 ms left the label reads "(40s)" and the next check comes 600 ms later. Each `refreshBtn` call first removes any pending tick, so edits and ticks never stack up. `clearBinding` also removes the tick before dropping the binding, so a countdown cannot run against released views. `refreshBtn` also returns early when the binding is null, because the send-code success callback now calls it and can arrive after the view is gone.

The cooldown is checked against the current field, mode and `intCode` every time `refreshBtn` runs. The text watcher already calls it on every edit, so typing a different number re-enables the button at once. Typing the original number back shows the remaining countdown again. The picker does not go through the text watcher, so the picker callback needs its own `refreshBtn` call after updating `intCode`. Otherwise switching from +86 to +852 would leave a stale countdown on screen. The `login_type` click already clears the field after flipping the mode, and that runs `refreshBtn` with the new mode.

Take a worked example. The user sends a code to phone 13800000000 with +86 at time zero. Today, coming back and tapping again sends another code immediately. With the change, 20.4 seconds later the key matches, 39600 ms remain, and the button reads the label plus " (40s)" and stays disabled. At 60 seconds the remaining time is zero, the label reverts, and the filled-field rule enables it. If instead the user picks +852 at second 20, the key no longer matches and the button enables on the spot. The second example is rotation after picking +44. Today the label comes back as "+" plus whatever `login_intCode` holds. With the change it comes back as "+44", and a running countdown resumes from the restored timestamp.

In `onViewClick`, the `login_bt` branch now captures mode, dialing code and account once. It refuses to send while that key is cooling down, re-running `refreshBtn` so the disabled look is restored if a click slipped through. It then passes the captured values to `reqCode`, which now takes them as parameters. The success path records the key from those parameters and starts the countdown. It hands the same values to `toVerifyAccount` instead of reading the field again. The error path keeps the `HttpException` to `checkCode` split. The retry given to `AppUtils.show` becomes a lambda that repeats the request with the captured values rather than re-reading the screen. It previously passed `this::reqCode`, a no-argument reference, so a no-argument lambda fits the same callback type.

`reqCode` is private, so changing its parameters affects nobody else. The host still constructs the fragment with the no-argument constructor and gets the same `toVerifyAccount` call shape. Only the values are now guaranteed to match the request. `onBackPressed`, the update chain and `onDestroy` are untouched.

A few edge cases remain. The email target ignores the dialing code, so changing the picker while in email mode does not cancel an email cooldown. An elapsed time below zero, which should not happen with elapsed realtime, is treated as no cooldown rather than a huge one. On a rebuilt view the field's text probably comes back through the framework's own view-state restore, which triggers the text watcher and so the countdown. Until then the button starts disabled exactly as it does now.

A test should send a code through a stubbed API and assert that the button is disabled with the seconds appended. It should then advance the clock past 60 seconds and assert that the label reverts and the button enables. It should change the picker's code during a countdown and assert the button enables immediately. It should recreate the fragment and assert that the label keeps the picked code and the countdown continues. Finally, it should change the field during an in-flight request and assert that `toVerifyAccount` still receives the originally sent account and code.

@@ -6,11 +6,15 @@
  * AccountDestructionListener. While the view is built it also, outside guest mode, fetches app
  * information and then an encrypted storage token, stores the decrypted credentials in preferences
  * and runs an update check with them. Every request is added to mDis, which onDestroy clears.
+ * After a code is sent, the login button counts down and stays disabled for that same account for
+ * a minute; the chosen mode, dialing code and countdown survive a rebuild of the view or of the
+ * fragment itself.
  */
 package com.nortalix.account.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,7 +64,8 @@
     private AccountDestructionListener mListener;
     /**
      * Starts from the saved login_intCode (default "86") and is replaced by the picker's code,
-     * e.g. choosing a country with code 44 makes the label "+44".
+     * e.g. choosing a country with code 44 makes the label "+44". The chosen code is kept when
+     * the view is rebuilt and restored from saved state when the fragment is recreated.
      */
     private String intCode;
     /**
@@ -68,7 +73,8 @@
      */
     private CountryCodePickerView countryPickerView;
     /**
-     * Starts true; only a login_type click flips it, and that click also clears the field.
+     * Starts true; only a login_type click flips it, and that click also clears the field. It is
+     * restored from saved state when the fragment is recreated.
      */
     private boolean isPhoneLogin = true;
     /**
@@ -81,6 +87,31 @@
      */
     private UpdateManager3 updateManager;
     private FragmentLoginBycodeBinding mBinding;
+    /**
+     * How long the login button stays disabled for an account after a code was sent to it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    private static final String STATE_INT_CODE = "state_int_code";
+    private static final String STATE_SENT_TARGET = "state_sent_target";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * Mode, dialing code and account of the last code that was sent successfully, or null.
+     */
+    private String sentTarget;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for sentTarget was sent.
+     */
+    private long sentAtMillis;
+    /**
+     * The login button's own text, captured from the layout so the countdown can be appended and
+     * taken off again.
+     */
+    private CharSequence loginBtText;
+    /**
+     * Re-checks the button each time the shown number of seconds changes while a countdown runs.
+     */
+    private final Runnable countdownTick = this::refreshBtn;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +130,28 @@
         BarUtils.setStatusAndNavBarColorWithFit(R.color.home_bgcolor, R.color.home_bgcolor, true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initBindingAndViews already sees the restored mode,
+        // dialing code and countdown.
+        if (savedInstanceState != null) {
+            isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, true);
+            intCode = savedInstanceState.getString(STATE_INT_CODE);
+            sentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+            sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putString(STATE_INT_CODE, intCode);
+        outState.putString(STATE_SENT_TARGET, sentTarget);
+        outState.putLong(STATE_SENT_AT, sentAtMillis);
+    }
+
     public static LoginByCodeFragment getInstance() {
         LoginByCodeFragment fragment = new LoginByCodeFragment();
         Bundle args = new Bundle();
@@ -109,6 +162,8 @@
     @Override
     public View initBindingAndViews(LayoutInflater inflater, ViewGroup container) {
         mBinding = FragmentLoginBycodeBinding.inflate(inflater, container, false);
+        // Kept so the countdown can be appended to the layout's text and taken off again.
+        loginBtText = mBinding.loginBt.getText();
         // Routes the layout's click bindings to onViewClick.
         mBinding.setClickListener(this);
 
@@ -142,7 +197,11 @@
 
         // Disabled until the first edit makes refreshBtn check the field again.
         LayoutUtil.isBtnCanClick(mBinding.loginBt, false);
-        intCode = (String) SPUtil.get("login_intCode", "86");
+        // A code already chosen in the picker, or restored from saved state, wins over the saved
+        // preference, so rebuilding the view does not reset the label to login_intCode.
+        if (intCode == null) {
+            intCode = (String) SPUtil.get("login_intCode", "86");
+        }
         mBinding.phoneType.setText("+" + intCode);
         // Applies phone mode, the starting value of isPhoneLogin, to the label, hint and keyboard.
         loginTypeChanged();
@@ -158,6 +217,10 @@
 
     @Override
     public void clearBinding() {
+        if (mBinding != null) {
+            // Stops a running countdown from touching the released views.
+            mBinding.loginBt.removeCallbacks(countdownTick);
+        }
         mBinding = null;
     }
 
@@ -176,6 +239,23 @@
     }
 
     private void refreshBtn() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.loginBt.removeCallbacks(countdownTick);
+        long remaining = remainingCooldown(targetOf(isPhoneLogin, intCode, mBinding.phoneEt.getText().toString()));
+        if (remaining > 0) {
+            // A code was sent to this exact account a moment ago: show the seconds left, rounded
+            // up, keep the button disabled, and check again when the shown number changes.
+            long seconds = (remaining + 999) / 1000;
+            long nextTick = remaining % 1000 == 0 ? 1000L : remaining % 1000;
+            mBinding.loginBt.setText(loginBtText + " (" + seconds + "s)");
+            mBinding.loginBt.setBackgroundResource(R.drawable.btn_logout_);
+            LayoutUtil.isBtnCanClick(mBinding.loginBt, false);
+            mBinding.loginBt.postDelayed(countdownTick, nextTick);
+            return;
+        }
+        mBinding.loginBt.setText(loginBtText);
         if (LayoutUtil.isFilled(mBinding.phoneEt)) {
             mBinding.loginBt.setBackgroundResource(R.drawable.btn_logout);
             LayoutUtil.isBtnCanClick(mBinding.loginBt, true);
@@ -184,6 +264,29 @@
             LayoutUtil.isBtnCanClick(mBinding.loginBt, false);
         }
 
+    }
+
+    /**
+     * Identifies where a code goes: the mode, the dialing code for phone numbers, and the account
+     * as typed.
+     */
+    private static String targetOf(boolean phoneLogin, String code, String account) {
+        return phoneLogin ? "phone:+" + code + ":" + account : "email:" + account;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for target, or 0 when none is
+     * pending.
+     */
+    private long remainingCooldown(String target) {
+        if (sentTarget == null || !sentTarget.equals(target)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
     }
 
     private void reqUpdate() {
@@ -242,27 +345,31 @@
     }
 
 
-    private void reqCode() {
-        LogUtil.i("isPhoneLogin:" + isPhoneLogin);
+    private void reqCode(final boolean phoneLogin, final String account, final String code) {
+        LogUtil.i("isPhoneLogin:" + phoneLogin);
         DialogUtils.showLoadingDialog(mActivity);
-        // Sends the code to whatever the field holds at tap time; the loading dialog is hidden
-        // first on both outcomes.
-        Disposable request_sendcode = new AccountApi(mActivity).sendCode(1, isPhoneLogin, mBinding.phoneEt.getText().toString())
+        // Sends the code to the account captured at tap time; the loading dialog is hidden first
+        // on both outcomes.
+        Disposable request_sendcode = new AccountApi(mActivity).sendCode(1, phoneLogin, account)
                 .subscribe(result -> {
                     DialogUtils.hideLoadingDialog();
+                    // Starts the resend countdown for exactly this account, mode and dialing code.
+                    sentTarget = targetOf(phoneLogin, code, account);
+                    sentAtMillis = SystemClock.elapsedRealtime();
+                    refreshBtn();
                     if (mListener != null) {
-                        // The account is read from the field again here, and intCode has whatever
-                        // value it holds when the response arrives.
-                        mListener.toVerifyAccount(isPhoneLogin, mBinding.phoneEt.getText().toString(), intCode);
+                        // The handoff carries the account and dialing code the request was made
+                        // for, even if the field or the picker changed while it was running.
+                        mListener.toVerifyAccount(phoneLogin, account, code);
                     }
                 }, e -> {
                     DialogUtils.hideLoadingDialog();
                     // This is the same split as in reqUpdate: HTTP errors go to checkCode, and
-                    // others go to AppUtils.show with reqCode as the callback.
+                    // others go to AppUtils.show with a retry of this same request.
                     if (e instanceof HttpException) {
                         AppUtils.checkCode(mActivity);
                     } else {
-                        AppUtils.show(mActivity, e, this::reqCode);
+                        AppUtils.show(mActivity, e, () -> reqCode(phoneLogin, account, code));
                     }
                 });
         mDis.add(request_sendcode);
@@ -275,6 +382,9 @@
                 LogUtil.i("country:" + country);
                 intCode = String.valueOf(country.code);
                 mBinding.phoneType.setText("+" + intCode);
+                // A different dialing code is a different target, so a countdown may end or
+                // resume here.
+                refreshBtn();
             }
         });
     }
@@ -318,11 +428,18 @@
             mBinding.phoneEt.setText("");
             loginTypeChanged();
         } else if (v.getId() == R.id.login_bt) {
+            final boolean phoneLogin = isPhoneLogin;
+            final String code = intCode;
             final String account = mBinding.phoneEt.getText().toString();
+            // A click that slips through while this account's countdown runs sends nothing.
+            if (remainingCooldown(targetOf(phoneLogin, code, account)) > 0) {
+                refreshBtn();
+                return;
+            }
             // The code is requested only when CheckInputUtil accepts the account for the current
-            // mode and dialing code.
-            if (CheckInputUtil.checkAccount(isPhoneLogin, account, intCode)) {
-                reqCode();
+            // mode and dialing code, and the request keeps the values captured here.
+            if (CheckInputUtil.checkAccount(phoneLogin, account, code)) {
+                reqCode(phoneLogin, account, code);
             }
         } else if (v.getId() == R.id.tv_email_login) {//用邮箱登陆
             // Opens the password-login screen by its route, carrying the current field text as
